The ready-to-pay loans screen always starts a load as soon as it is created, and the host cannot turn that off. When the host knows the user is not logged in yet, that first request is wasted. It probably fails and goes through the error handling, and then the login callback loads the list a second time. Hosts should be able to create the screen without that automatic first load and leave the first request to the login signal or a swipe. Existing callers that create the screen today must keep the current behaviour.

Right now `onActivityCreated` gets the view model and registers both observers. It then always posts `reloadLoans` to the swipe layout's queue, so every instance of the fragment sends one `loadLoans` call shortly after its view exists. `onLoggedIn` also calls `loadLoans` directly. `newInstance` builds an empty arguments bundle, and its own comment says the fragment takes no parameters. Nothing lets the host say "don't fetch yet".

That is awkward for a host that creates the fragment while the user is still logged out. Take one concrete sequence: the host calls `newInstance()`, the fragment's view is created, and then the user logs in and the host calls `onLoggedIn`. Today that produces two `loadLoans` calls. The posted one runs without a session, and its response probably goes through `ResponseHandler` as an error. The second one is the load that matters. We know the fragment is created through `newInstance()` when it is added to a tab adapter in the loan services activity, so the no-argument path has to stay exactly as it is.

I want a creation-time option stored in the arguments bundle. The arguments bundle is the natural home for it. It is already created in `newInstance`, and the framework restores it when the fragment is recreated, so the choice survives rotation and process death without extra state handling.

A setter on the fragment, or a flag the host flips after construction, would be lost on recreation. A check on login state inside the fragment would drag in knowledge the fragment does not have. The plan:
- `newInstance()` delegates to a new `newInstance(boolean loadOnStart)`, which puts the boolean under a private key.
- A small private `shouldLoadOnStart()` reads it back.
- `onActivityCreated` posts `reloadLoans` only when that returns true.

The swipe listener is registered unconditionally as before, and `onLoggedIn` is untouched. With the option off, the first load therefore comes from either of those.

The default matters. `shouldLoadOnStart()` treats missing arguments, or a missing key, as true. A fragment created through the old factory, which now writes true explicitly, loads on start. So would one created some other way with no bundle at all. `newInstance()` still returns a fragment that loads on start, so the tab adapter caller gets what it gets today.

Examples:
- `newInstance()`: the bundle now holds `load_on_start` = true instead of being empty. `onActivityCreated` posts `reloadLoans`, and exactly one `loadLoans` call happens, same as before.
- `newInstance(false)` followed by `onLoggedIn`: no post happens, and the only request is the one from `onLoggedIn`. The two calls of the logged-out sequence become one.

Until that login or a swipe, the spinner stays off because the loading flag never changes. The no-loans text keeps whatever visibility the layout gives it, since `showLoans` is never reached.

Rotation with the option off is worth thinking through. The view model is scoped to the fragment, so it survives. The response observer is re-registered on the new view lifecycle, and LiveData redelivers the last response, so a list loaded earlier reappears without a new request. With the option on, rotation still posts a reload as it does now; I am not changing that here.

Several comments become false and need mending:
- The file header says the fragment "starts the first load" unconditionally.
- The `newInstance` javadoc claims the bundle is empty.
- The comment above the post in `onActivityCreated` explains the posting but not the new condition.

The `onRefresh` javadoc stays accurate, because `reloadLoans` still serves the posted first load whenever there is one.

A test should pin down three things:
- `newInstance()` yields arguments whose `load_on_start` value is true and causes one `loadLoans` call after `onActivityCreated`.
- `newInstance(false)` causes none until `onLoggedIn` or a refresh gesture, and then exactly one.
- A fragment recreated from saved state keeps the option it was created with.

@@ -2,8 +2,9 @@
  * Screen that lists the user's ready-to-pay loans with pull-to-refresh. onCreateView inflates and
  * binds the layout, onViewCreated builds the list and adapter, and onActivityCreated gets
  * LoanReadyToPayViewModel from the injected factory, observes its loading flag and response, and
- * starts the first load. Each response goes through ResponseHandler before showLoans fills the
- * adapter. The posted first load, a swipe and onLoggedIn all call loadLoans again.
+ * starts the first load unless the fragment was created without one. Each response goes through
+ * ResponseHandler before showLoans fills the adapter. The posted first load, a swipe and
+ * onLoggedIn all call loadLoans again.
  */
 package co.dalvevel.izmb.ui.loan.payable;
 
@@ -31,6 +32,8 @@
 import co.dalvevel.izmb.util.ResponseHandler;
 
 public class LoanReadyToPaysFragment extends Fragment implements Screen, LoggedInListener {
+    private static final String ARG_LOAD_ON_START = "load_on_start";
+
     /**
      * These three fields are package-visible so LoanReadyToPaysFragmentInjector can assign them.
      */
@@ -54,6 +57,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the start-load option from the arguments; a fragment without arguments loads on
+     * start, as it always did.
+     */
+    private boolean shouldLoadOnStart() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOAD_ON_START, true);
     }
 
     private void showLoans(ReadyToPayLoansResponse loansResponse) {
@@ -89,11 +101,21 @@
     }
 
     /**
-     * The arguments bundle is empty, as the fragment takes no parameters.
+     * Creates the fragment with the list loaded as soon as it is shown.
      */
     public static LoanReadyToPaysFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment; with loadOnStart false no request is made until the user swipes to
+     * refresh or the host calls onLoggedIn, which suits hosts that know the user is not logged in
+     * yet.
+     */
+    public static LoanReadyToPaysFragment newInstance(boolean loadOnStart) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_START, loadOnStart);
 
         LoanReadyToPaysFragment fragment = new LoanReadyToPaysFragment();
         fragment.setArguments(args);
@@ -134,8 +156,11 @@
         viewModel.getResponse().observe(getViewLifecycleOwner(), this::handleLoansResponse);
 
         // Posted to the swipe layout's message queue, so the first load starts after this callback
-        // returns and the layout can show its spinner.
-        swipeToRefresh.post(this::reloadLoans);
+        // returns and the layout can show its spinner. Skipped when the fragment was created
+        // without a start load, leaving the first load to a swipe or onLoggedIn.
+        if (shouldLoadOnStart()) {
+            swipeToRefresh.post(this::reloadLoans);
+        }
         swipeToRefresh.setOnRefreshListener(this::onRefresh);
     }
 }
